The login buttons show their labels in capitals whatever the string resources say. Every label is upper-cased just before it is drawn, so the casing that copywriters and translators chose is thrown away, and the language-neutral rules used for it give wrong letters in some languages, Turkish for one. Text all in capitals is also slower to read. Please show each of the five button labels exactly as its string resource spells it. The wording, the 16 sp size and the styling of each button should stay as they are.

Each of the five branches in invoke does the same job: it takes a string resource, calls toUpperCase(Locale.ROOT) on it, and hands the result on with a 16 sp style built from the medium typography. The capitals therefore come from code and not from the text itself. Nobody who edits the strings can change that, and a branch that wants a normally cased label has no way to ask for one.

The loss shows with a plain example. Suppose the resource behind 2131886121 reads "Continue". The present lines turn it into "CONTINUE" in branches 0, 1, 3 and default, and a text such as "Forgot password?" behind 2131886530 becomes "FORGOT PASSWORD?" in branch 2. These strings are only my illustrations, but the conversion applies to whatever the resources hold. With the new lines the same two resources appear as "Continue" and "Forgot password?".

Other languages fare worse. The comment beside the first conversion says that root rules keep the casing the same whatever the device language, and that is true, but it also makes the casing wrong for some readers. A Turkish "Giriş" comes out as "GIRIŞ", with two undotted capitals where Turkish wants "GİRİŞ". A German "Schließen" becomes "SCHLIESSEN", which changes the spelling and makes the word one letter longer. Scripts without case, such as Thai, pass through untouched, so a screen that mixes scripts shouts in one and speaks normally in the other.

The first alternative is to keep the capitals and swap Locale.ROOT for the user's locale. That would mend the Turkish example, but it ties the casing to the device setting and not to the language of the string, and the two can differ when a translation is missing and an English text is used instead. It also leaves the heavier problem alone: the label still ignores how its text was written.

Another option is to convert to sentence case in code. I reject that too, because a program cannot tell a product name or an abbreviation from an ordinary word. Lower-casing everything but the first letter would damage "SMS" in a label like "Send SMS". The resource is the only place where somebody knows the right casing, so the simplest rule is also the best one: read the string and show it.

The smallest way to do this is to drop the conversion five times over. I prefer to let the label be drawn in one place, because the casing rule is now a decision about all five buttons together. The branches repeat the same casts, the same skip test and the same drawing call, and a rule copied five times is easy to undo in one copy by accident. A private static method, showLabel, holds the steps, and each branch only says what is particular to it.

What differs between branches is small. Branches 0, 1 and 3 use resource 2131886121 with 0 and 16777213 in the call to g1.z.b. Branch 2 uses 2131886530 with the same pair. The default branch uses 2131886121 again, but with 3 and 16744445. Those three ints become the arguments after the raw parameters of invoke. I keep the differing pair as it stands, since this task is about the text and not about the style of one button.

The order of work inside the method follows the present branches. The receiver is cast to b0.f0_2 first, then the second argument to Composer, then the third to Number, and the null check on the receiver comes before any composer call. A wrong argument therefore still fails at the same step as before. The message name "$this$AppButton" also stays, so a null receiver is reported the same way.

The skip test needs the same care. It allows a skip only when the flag word masked with 81 equals 16 and the composer reports that it is skipping. A flag word of 16 gives 16 and may skip, 17 gives 17 and always draws, and 0 gives 0 and always draws. The cast to ComposerImpl sits after the short-circuit operator, so it still happens only once the mask test has passed. In the drawing path the string is still read before the typography, so the two composer reads keep their order.

Once the conversion goes, so does the Intrinsics.checkNotNullExpressionValue call on its result. It guarded the return value of toUpperCase, which never returns null, so nothing useful is lost. The Locale import has no further use here and goes too. The header comment says that each block upper-cases its string, which would become false, so it now says that the string is passed on as the resource spells it. The note about the argument types moves to the method that does the casts, next to the code it describes.

Callers need no change. ButtonComposables takes containedButton, LoginComposables takes plainButton, outlinedButton and textButton, and TextComposables wraps iconButton in a ComposableLambdaImpl. All of them keep using the same instances through the same three-argument invoke, and all of them get Unit.INSTANCE back. The one thing they notice is the casing of the text on screen, which is exactly what is wanted.

There are some edges to look at before release. A resource that is itself written in capitals still shows capitals, and one that starts with a small letter now shows that small letter, where the conversion used to hide it. The values of the two resources should be read through in every language for that reason. Mixed-case text is usually narrower than capitals, so a button that sizes itself to its label probably gets a little slimmer. Any interface test that looks a button up by its capitalised text has to look for the resource text instead; whether such tests exist still has to be checked.

A test should compare what is drawn with the resource itself and not with a literal. For each of the five variants, I would compose the button and expect a text equal to the string for its resource id, 2131886530 for variant 2 and 2131886121 for the others. Running this with a fixture string that contains "i" or "ß" makes it fail as soon as any conversion creeps back. An all-capitals fixture would prove nothing, because upper-casing leaves it alone.

A second, smaller check covers the skip path: with a flag word of 16 and a composer that is skipping, no label is drawn and the group is skipped to its end, while 17 draws the label even though the composer is skipping. That pins the part of the method that is shared now and was repeated before. I would also compare the look of the default variant with its present one, since it is the only branch that hands 3 and 16744445 on, and a mix-up of those two arguments is the likeliest slip in this change.

@@ -1,6 +1,6 @@
 /*
  * Supplies five content blocks that each take three arguments. The variant field picks the block.
- * Each block reads a string resource, upper-cases it with root-locale rules and passes it to
+ * Each block reads a string resource and passes it, cased just as the resource spells it, to
  * l0.I2_2.b, along with a 16 sp style built from the medium typography. ButtonComposables,
  * LoginComposables and TextComposables keep the shared instances as static fields, wrapped as
  * composable lambdas. Each call takes a b0.f0_2 receiver, the Composer and an int flag word, and
@@ -18,8 +18,6 @@
 import app.support.StringResourcesKt;
 
 import com.pelleren.onebangkok_retail.ui.compose.theme.TypographyKt;
-
-import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -56,95 +54,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch casts the arguments the same way, so callers must pass a b0.f0_2, a
-        // Composer and a Number. The Composer must also be a ComposerImpl whenever the skip test
-        // below passes.
         switch (variant) {
             case 0:
-                b0.f0_2 AppButton = (b0.f0_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Fails fast with an exception when the receiver is null, before any composer
-                // work.
-                Intrinsics.checkNotNullParameter(AppButton, "$this$AppButton");
-                ComposerImpl composerImpl6;
-                // Skips only when the flag word masked with 81 equals 16 and the composer reports
-                // skipping. For example, 16 & 81 = 16 may skip, while 17 & 81 = 17 or 0 & 81 = 0
-                // always runs the body. Short-circuit && means the ComposerImpl cast happens only
-                // after the mask test passes.
-                if ((intValue & 81) == 16 && (composerImpl6 = (ComposerImpl) composer).getSkipping()) {
-                    // Keeps the group's earlier output instead of emitting anything new.
-                    composerImpl6.skipToGroupEnd();
-                } else {
-                    // Locale.ROOT keeps the casing the same whatever the device language, so
-                    // letters such as i are not changed by locale-specific rules.
-                    String upperCase = StringResourcesKt.getStringResource(composer, 2131886121).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // Only the text and the style argument carry real values; the rest are zeros,
-                    // nulls and false, followed by the composer, two zeros and 65534.
-                    l0.I2_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g1.z.b(TypographyKt.getMedium(composer, 0), 0L, TextUnitKt.getSp(16), null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 0, 0, 65534);
-                }
+                showLabel(obj, obj2, obj3, 2131886121, 0, 16777213);
                 return Unit.INSTANCE;
             case 1:
-                b0.f0_2 AppButton2 = (b0.f0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppButton2, "$this$AppButton");
-                ComposerImpl composerImpl5;
-                if ((intValue2 & 81) == 16 && (composerImpl5 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
-                    String upperCase2 = StringResourcesKt.getStringResource(composer2, 2131886121).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    l0.I2_2.b(upperCase2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g1.z.b(TypographyKt.getMedium(composer2, 0), 0L, TextUnitKt.getSp(16), null, null, 0L, null, 0, 0L, null, null, 16777213), composer2, 0, 0, 65534);
-                }
+                showLabel(obj, obj2, obj3, 2131886121, 0, 16777213);
                 return Unit.INSTANCE;
             case 2:
-                b0.f0_2 AppButton3 = (b0.f0_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppButton3, "$this$AppButton");
-                ComposerImpl composerImpl4;
-                if ((intValue3 & 81) == 16 && (composerImpl4 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    // Reads a different string resource from the other four branches; every other
-                    // step matches case 0.
-                    String upperCase3 = StringResourcesKt.getStringResource(composer3, 2131886530).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                    l0.I2_2.b(upperCase3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g1.z.b(TypographyKt.getMedium(composer3, 0), 0L, TextUnitKt.getSp(16), null, null, 0L, null, 0, 0L, null, null, 16777213), composer3, 0, 0, 65534);
-                }
+                // Reads a different string resource from the other four branches.
+                showLabel(obj, obj2, obj3, 2131886530, 0, 16777213);
                 return Unit.INSTANCE;
             case 3:
-                b0.f0_2 AppButton4 = (b0.f0_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppButton4, "$this$AppButton");
-                ComposerImpl composerImpl3;
-                if ((intValue4 & 81) == 16 && (composerImpl3 = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    String upperCase4 = StringResourcesKt.getStringResource(composer4, 2131886121).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
-                    l0.I2_2.b(upperCase4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g1.z.b(TypographyKt.getMedium(composer4, 0), 0L, TextUnitKt.getSp(16), null, null, 0L, null, 0, 0L, null, null, 16777213), composer4, 0, 0, 65534);
-                }
+                showLabel(obj, obj2, obj3, 2131886121, 0, 16777213);
                 return Unit.INSTANCE;
             default:
-                b0.f0_2 AppButton5 = (b0.f0_2) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppButton5, "$this$AppButton");
-                ComposerImpl composerImpl2;
-                if ((intValue5 & 81) == 16 && (composerImpl2 = (ComposerImpl) composer5).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    String upperCase5 = StringResourcesKt.getStringResource(composer5, 2131886121).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase5, "toUpperCase(...)");
-                    // Unlike cases 0 to 3, passes 3 instead of 0 and 16744445 instead of 16777213
-                    // into g1.z.b, so it asks for a style with different arguments.
-                    l0.I2_2.b(upperCase5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g1.z.b(TypographyKt.getMedium(composer5, 0), 0L, TextUnitKt.getSp(16), null, null, 0L, null, 3, 0L, null, null, 16744445), composer5, 0, 0, 65534);
-                }
+                // Unlike cases 0 to 3, passes 3 instead of 0 and 16744445 instead of 16777213
+                // into g1.z.b, so it asks for a style with different arguments.
+                showLabel(obj, obj2, obj3, 2131886121, 3, 16744445);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows one button label, cased exactly as the string resource labelId spells it. styleValue
+     * and styleFlags go into g1.z.b as they are. Callers must pass a b0.f0_2, a Composer and a
+     * Number; the Composer must also be a ComposerImpl whenever the mask test below passes.
+     */
+    private static void showLabel(Object obj, Object obj2, Object obj3, int labelId, int styleValue, int styleFlags) {
+        b0.f0_2 AppButton = (b0.f0_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Fails fast with an exception when the receiver is null, before any composer work.
+        Intrinsics.checkNotNullParameter(AppButton, "$this$AppButton");
+        ComposerImpl composerImpl;
+        // Skips only when the flag word masked with 81 equals 16 and the composer reports
+        // skipping. For example, 16 & 81 = 16 may skip, while 17 & 81 = 17 or 0 & 81 = 0 always
+        // runs the body.
+        if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            // Keeps the group's earlier output instead of emitting anything new.
+            composerImpl.skipToGroupEnd();
+        } else {
+            // No case conversion here: the casing belongs to the resource and its translations.
+            String label = StringResourcesKt.getStringResource(composer, labelId);
+            // Only the text and the style argument carry real values; the rest are zeros, nulls
+            // and false, followed by the composer, two zeros and 65534.
+            l0.I2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g1.z.b(TypographyKt.getMedium(composer, 0), 0L, TextUnitKt.getSp(16), null, null, 0L, null, styleValue, 0L, null, null, styleFlags), composer, 0, 0, 65534);
+        }
+    }
 }
